The Atlas export test covers only the happy path of one typedef post, and its thread check has a blind spot. The evictor snapshot is taken after the failing constructor, so a failed token request that leaves an idle-connection-evictor thread behind would go unnoticed. Only a wrong secret is tried, not an unregistered client id. Nothing shows what happens when the export posts typedefs more than once. A second post should get the next stored number, and its response should get its own backup file without overwriting the first. These cases matter because a real export posts several typedef groups in a row.

Today the test method starts an AtlasServer on a temporary folder that registers the client pair "app=secret". It then asserts that a constructor with secret "wrong" throws MIRException. Only after that does it snapshot the evictor threads, build a good HttpClient, and check that exactly one new idle-connection-evictor thread appeared. Last, it posts one typedef through AtlasExportApi and checks typedefs/1.json and EntityTypedefsResponse.json.

The snapshot comes after the failing constructor, and that is the real gap. Suppose the token request's client started its evictor and the failure skipped closing it. That thread would already be in the snapshot, so the set difference would ignore it and the later count of one would still pass. The comment above the count already states the rule for the good path: only the client for later calls may keep an evictor. The failing path deserves the same rule, and the current order cannot check it.

So I move the snapshot to just after the server URL is read, before any HttpClient is built. After the failing constructors, I take a second snapshot, remove the first from it, and assert that the remainder is empty. Because that remainder is empty, the original snapshot is still a valid baseline for the good client. The existing removeAll and assertEquals(1, ...) lines keep their meaning without change. The comment on the snapshot has to change, because it no longer speaks of "the good client" alone.

In the same place I add a second failing constructor, with client id "other" and secret "secret". That id is not in clients.properties, so the server should refuse the token the same way it refuses a wrong secret. This sharpens the credential check without loosening the existing one, since the "wrong" secret case stays exactly as it is.

The larger addition is a second test method for repeated posts. The server stores the first post as typedefs/1.json, which strongly suggests it numbers each post, so a second post probably lands in typedefs/2.json. The API names its response backup after the third argument of postTypeDefs plus "Response.json". Two posts with different names should therefore give two backup files, and the first should survive the second. Take an example with two posts. The first posts a map with name "erwin_table" under "entityDefs" as "EntityTypedefs". The second posts a map with name "erwin_column" under "entityDefs" as "ColumnTypedefs". Then typedefs/1.json should still contain "entityDefs":[{"name":"erwin_table"}] and typedefs/2.json should contain "entityDefs":[{"name":"erwin_column"}]. EntityTypedefsResponse.json should mention erwin_table and ColumnTypedefsResponse.json should mention erwin_column. The existing test already relies on the response echoing the posted name, so the same check is reasonable for the second response.

I keep this as a separate test rather than appending it to the first method. The first method checks one post and the thread behaviour, and a failure in the numbering should be reported on its own. Each test gets its own @TempDir folder, so the second test's server starts from an empty typedefs folder. Its numbering begins at 1 whatever the other test did.

A separate test needs the same server setup: the data folder, clients.properties with "app=secret\n", and AtlasServer.start(data, 0). Rather than copy those lines, I move them into a small private static helper that creates the folder, writes the client file and returns the started server. The first test then just creates its backup folder and calls the helper. Creating the backup folder before the data folder instead of after makes no difference, since the two folders are independent.

I keep the try/finally pattern in the new test, with server.stop() in finally, to match the existing one. Moving to @BeforeEach and @AfterEach would re-indent the whole existing method for no gain in coverage. Reading the stored files stays inline with Files.readAllBytes and a UTF-8 String, as the existing lines do.

A few edge cases are worth thinking about. Evictor threads of clients from the other test are never closed and stay alive in the JVM. Both thread checks work on set differences against a snapshot taken within the test, so those leftovers cannot disturb them whatever order JUnit picks. The second failing constructor could in principle fail for a different reason than a refused token, but it still has to throw MIRException, which is all the test asserts. In the new test the first backup is checked after the second post on purpose, so an overwrite by the second response would be caught.

The header comment describes what the file checks and says the server is stopped in finally, so it has to be rewritten. The new version mentions the unknown client id, the absence of evictor threads after failed constructors, and the numbering of a second post with its separate backup. No other code calls into this test class, and no production code changes.

@@ -1,10 +1,12 @@
 /*
  * Starts an AtlasServer on a temporary folder that registers one OAuth client, then talks to it
- * with HttpClient and AtlasExportApi. It checks that wrong client credentials make the HttpClient
- * constructor throw MIRException. It checks that a successful client leaves exactly one new
+ * with HttpClient and AtlasExportApi. It checks that a wrong secret or an unregistered client id
+ * makes the HttpClient constructor throw MIRException, and that such a failed constructor leaves no
+ * idle-connection-evictor thread behind. It checks that a successful client leaves exactly one new
  * idle-connection-evictor thread running. It also checks that one posted entity typedef is stored
- * by the server as typedefs/1.json and that the API writes the response into its backup folder.
- * The server is stopped in finally, so a failed assertion does not leave it running.
+ * by the server as typedefs/1.json and that the API writes the response into its backup folder,
+ * and that a second post is stored as typedefs/2.json with its response backed up under its own
+ * name. Each test stops its server in finally, so a failed assertion does not leave it running.
  */
 package MITI.bridges.atlas.export.api;
 
@@ -39,21 +41,24 @@
 	@Test
 	void typedefsArePostedWithTheTokenAndBackedUp() throws Exception {
 		File data = new File(dir, "atlas");
-		data.mkdirs();
-		// Registers client "app" and its secret in the server's folder; the HttpClient must send
-		// the same pair to get a token.
-		Files.write(new File(data, "clients.properties").toPath(), "app=secret\n".getBytes(StandardCharsets.UTF_8));
 		File backup = new File(dir, "backup");
 		backup.mkdirs();
-		AtlasServer server = AtlasServer.start(data, 0);
+		AtlasServer server = startServer(data);
 		try {
 			String url = server.getUrl();
+			// Snapshot taken before any client is built, so the set differences below hold only
+			// the threads that the clients of this test start.
+			Set<Thread> evictors = evictors();
 			// The token is fetched in the constructor, so bad credentials fail at construction,
 			// before any API call.
 			assertThrows(MIRException.class, () -> new HttpClient(url, "client_credentials", "app", "wrong", url + "/oauth2/token", "https://catalog"));
-			// Snapshot taken before the good client exists, so the set difference below holds only
-			// the threads that this client starts.
-			Set<Thread> evictors = evictors();
+			// A client id that is not registered fails the same way as a wrong secret.
+			assertThrows(MIRException.class, () -> new HttpClient(url, "client_credentials", "other", "secret", url + "/oauth2/token", "https://catalog"));
+			// A failed constructor leaves no evictor thread behind, neither of its token request's
+			// client nor of a client for later calls.
+			Set<Thread> failed = evictors();
+			failed.removeAll(evictors);
+			assertTrue(failed.isEmpty(), failed.toString());
 			HttpClient client = new HttpClient(url, "client_credentials", "app", "secret", url + "/oauth2/token", "https://catalog");
 			// of the token request's client and the client of the later calls, only the latter keeps an evictor thread
 			Set<Thread> started = evictors();
@@ -80,6 +85,38 @@
 		}
 	}
 
+	@Test
+	void eachPostIsStoredUnderTheNextNumberWithItsOwnBackup() throws Exception {
+		File data = new File(dir, "atlas");
+		File backup = new File(dir, "backup");
+		backup.mkdirs();
+		AtlasServer server = startServer(data);
+		try {
+			String url = server.getUrl();
+			HttpClient client = new HttpClient(url, "client_credentials", "app", "secret", url + "/oauth2/token", "https://catalog");
+			AtlasExportApi api = new AtlasExportApi(client, backup, false, 100, 1000, false);
+			Map<String, Object> table = new LinkedHashMap<>();
+			table.put("name", "erwin_table");
+			api.postTypeDefs(List.of(table), "entityDefs", "EntityTypedefs");
+			Map<String, Object> column = new LinkedHashMap<>();
+			column.put("name", "erwin_column");
+			api.postTypeDefs(List.of(column), "entityDefs", "ColumnTypedefs");
+			// The first post keeps number 1 and the second gets the next number.
+			String first = new String(Files.readAllBytes(new File(data, "typedefs/1.json").toPath()), StandardCharsets.UTF_8);
+			assertTrue(first.contains("\"entityDefs\":[{\"name\":\"erwin_table\"}]"), first);
+			String second = new String(Files.readAllBytes(new File(data, "typedefs/2.json").toPath()), StandardCharsets.UTF_8);
+			assertTrue(second.contains("\"entityDefs\":[{\"name\":\"erwin_column\"}]"), second);
+			// Each response is backed up under its own name, so the second does not overwrite the
+			// first.
+			String firstResponse = new String(Files.readAllBytes(new File(backup, "EntityTypedefsResponse.json").toPath()), StandardCharsets.UTF_8);
+			assertTrue(firstResponse.contains("erwin_table"), firstResponse);
+			String secondResponse = new String(Files.readAllBytes(new File(backup, "ColumnTypedefsResponse.json").toPath()), StandardCharsets.UTF_8);
+			assertTrue(secondResponse.contains("erwin_column"), secondResponse);
+		} finally {
+			server.stop();
+		}
+	}
+
 	/** @return the running idle-connection evictor threads of the HTTP clients */
 	private static Set<Thread> evictors() {
 		// Every live thread is a key of getAllStackTraces, so filtering on the name prefix finds
@@ -87,4 +124,16 @@
 		return Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().startsWith("idle-connection-evictor"))
 				.collect(Collectors.toSet());
 	}
+
+	/**
+	 * Registers client "app" with its secret in the server's folder and starts the server on it.
+	 *
+	 * @return the started server, which the caller stops
+	 */
+	private static AtlasServer startServer(File data) throws Exception {
+		data.mkdirs();
+		// The HttpClient must send the same pair to get a token.
+		Files.write(new File(data, "clients.properties").toPath(), "app=secret\n".getBytes(StandardCharsets.UTF_8));
+		return AtlasServer.start(data, 0);
+	}
 }
